Code that shows an In App Content dialog through the fragment manager cannot tell whether anything came up. When the category has no content, the only trace is a debug log line, and with asynchronous loading the answer comes after the call has returned. Let the host be told, in both loading modes, whether the dialog is being displayed, so it can carry on with its own flow. Hosts that don't ask should see no difference.

The show method that takes a FragmentManager returns nothing. In async mode it asks the content manager for content and decides inside the result callback; otherwise it decides straight away on what is already in the content field. Either way the outcome is the same pair: showDialog when hasContent is true, or a debug message saying there is no content for the category. A host that wants to open its next screen when there is nothing to show has no signal to act on. Checking hasContent right after the call does not help in async mode either, since the result may not have arrived yet.

A return value would only work for the synchronous branch, and changing the signature would break the override. The show method taking a FragmentTransaction already returns an int, which probably serves that purpose there, so I leave it alone. An optional listener fits both branches, because it can be called at the moment the decision is made, whenever that is. It takes one boolean and covers both outcomes, so a host does not have to infer success from silence. The HTML and image fragments both extend this class, so they inherit the setter without any change of their own.

The two branches currently repeat the same if and else. Adding the notification to each would mean four places to keep in step, so I move the decision into one private helper that both branches call. The message text and the condition stay as they are, and the dialog is still requested before the listener hears about it.

Take a category "promo" in async mode whose load yields an empty list. Today the callback logs the message for "promo" and the host learns nothing; afterwards the same message is logged and the listener receives false. With two items loaded, showDialog runs as it does now and the listener then receives true. In synchronous mode the listener is called before show returns, so it has to be set beforehand, and the comment on the setter says so. With no listener set, both cases behave exactly as today.

True means that display has been requested, not that the view exists, because the fragment manager may create it later; I word the comment accordingly. If showDialog throws, the exception propagates as before and the listener is not called, which is right since nothing was shown. The listener stays set, so a second show on the same fragment reports again. Tests should pin four cases, with and without content in each loading mode, checking one call with the right value and that showDialog runs only for true. A further one should run show with no listener and with empty content, to confirm that it still passes quietly.

@@ -49,6 +49,28 @@
     public ArrayList<SMInAppContent> content = null;
 
     /**
+     * Told by show(FragmentManager, String) whether there was content to display.
+     */
+    public interface OnShowResultListener {
+        /**
+         * @param shown true if the dialog has been requested to display, false if there was no content
+         */
+        void onShowResult(boolean shown);
+    }
+
+    private OnShowResultListener showResultListener = null;
+
+    /**
+     * Sets the listener for the outcome of show(FragmentManager, String). Set it before calling
+     * show: unless content is loaded asynchronously, it is called before show returns.
+     *
+     * @param listener The listener to call, or null to remove it
+     */
+    public void setOnShowResultListener(@Nullable OnShowResultListener listener) {
+        showResultListener = listener;
+    }
+
+    /**
      * A null list and an empty list both count as no content.
      */
     public boolean hasContent() {
@@ -131,18 +153,23 @@
             // The callback shows the dialog only if the loaded result is non-empty.
             getContentManager().getUsableContentAsync(getContext(), category, contentType, count, result -> {
                 content = (ArrayList<SMInAppContent>) result;
-                if (hasContent()) {
-                    SMInAppContentFragment.this.showDialog(manager, tag);
-                } else {
-                    SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
-                }
+                showIfContent(manager, tag);
             });
         } else {
-            if (hasContent()) {
-                showDialog(manager, tag);
-            } else {
-                SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
-            }
+            showIfContent(manager, tag);
+        }
+    }
+
+    private void showIfContent(FragmentManager manager, String tag) {
+        boolean shown = hasContent();
+        if (shown) {
+            showDialog(manager, tag);
+        } else {
+            SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
+        }
+
+        if (showResultListener != null) {
+            showResultListener.onShowResult(shown);
         }
     }
 
